The download manager screen leaves no trace in the log. When a user reports that delete mode got out of step between the two lists, that "start all" did nothing on mobile data, or that the lists look doubled after the screen was recreated, nothing shows what happened. The delete-mode broadcast carries no state, so its receivers cannot tell whether mode went on or off. The screen should log tab switches, each delete-mode notice with the state it stands for, the bulk actions and their confirmations, the storage figures shown, and the fragment setup.

The activity puts two fragments into one container and switches between them with the two title buttons. Delete mode is the `showDel` flag. The title's right button flips it, and either tab switch clears it. Each change is announced with a local broadcast on `DEL_DOWNLOAD_BROAD`. Both fragments register a receiver for that action, and the intent carries no extras. A receiver therefore gets "something changed" and has to keep its own idea of whether delete mode is on. If a receiver misses a notice, or gets one it did not expect, the lists and the flag drift apart, and nothing in this class records what the activity believed when it sent the notice.

The same blind spot covers the bulk actions. `mStartAllButton` sends the start-all broadcast at once on Wi-Fi. Otherwise it opens the `down_3g` dialog and sends only from that dialog's listener. Stop-all sends at once. Clear-all goes through `buildOKButtonDialog` and sends only from its listener. A user who taps "start all" on mobile data and backs out of the dialog sees nothing start, and that is correct. Nothing distinguishes that case from a broadcast that was sent and ignored.

The storage line is built from `Utils.getAllSize()` and `Utils.getAvailaleSize()`, which are concatenated straight into the `device_count` string. If the figures look wrong on a device, the raw values are never recorded.

Fragment setup is the last gap. `initFragemnt` always creates two new fragments and adds them to `R.id.content`. When the activity is recreated, the FragmentManager has probably already restored the fragments from last time during `super.onCreate`, so the container can end up with four. That would show as duplicated or overlapping lists. Fixing it is a separate decision. For now I want the condition to show up in the log when it happens.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android framework, and there is no project logger among its imports. Events get `Log.d`. User-triggered bulk actions get `Log.i`, so they stand out in a filtered log. The recreation case gets `Log.w`.

The delete-mode broadcast is built in three identical places: the two tab handlers and the delete toggle. Adding a log line beside each copy would triple the noise and make it easy to forget one. So I route all three through one private method, `sendDelBroadcast(String source)`. It logs the source and the current `showDel`, then builds and sends the same intent through the same `LocalBroadcastManager` instance as before. The action string, the absence of extras and the moment of sending stay exactly as they are, so the fragments' receivers see no difference. In the tab handlers the flag is still cleared before the call, so the logged value is the state the receivers are meant to adopt. That is the value the intent itself cannot carry.

The delete-mode state could instead travel as an extra on the intent, which is what the missing information really asks for. That changes the broadcast's contract, and receivers would have to be taught to read it. It is more than a diagnostics change, so I leave the intent as it is and put the state in the log.

For the tab handlers I log the switch after the transaction is committed, with the value `showDel` had before it was cleared. When delete mode was already off I log that no notice went out. The existing comment says nothing is sent in that case, and the log should confirm it. I do not ask the fragments for `isHidden()` here, because `commitAllowingStateLoss` only schedules the transaction and the answer would be stale.

For start-all I read `NetworkUtil.isWiFiActive` once into a local and branch on it, so the value that decided the path is the one that gets logged. The non-Wi-Fi branch logs that it is waiting for confirmation. The dialog listener logs the confirmation, including the button id it received, before sending. Clear-all gets the same pair: a line when the confirmation is requested and one when it is accepted. Stop-all gets a single line. The comments above these handlers describe when the broadcasts are sent, and they stay true.

For the storage text I evaluate the two size calls into local strings first. I log them and then use the same strings in the two `replace` calls. Each helper is still called once, and the text shown is identical. Only the order changes: `getString` now runs after the two size calls rather than before them, which makes no visible difference.

In `initFragemnt` I check `getSupportFragmentManager().findFragmentById(R.id.content)` before anything is added. On a fresh start it should be null. If it is not, the manager already holds a fragment in that container, and a warning names it. That catches the restore case without needing `savedInstanceState` in this method. After the commit I log the initial visibility, which matches the existing comment that the finished list comes first.

Two examples. With delete mode on, a tap on the right tab today clears the flag and sends the broadcast silently. Afterwards it logs "tab switch: downloading shown, downloaded hidden, showDel was true" and then "DEL_DOWNLOAD_BROAD from downloading tab, showDel=false", and the broadcast goes out as before. Two taps on the delete toggle from a fresh screen produce two notices, logged with showDel=true and then showDel=false. A start-all tap off Wi-Fi logs "start all requested, wifi=false" and the waiting line. The send line appears only if the dialog is confirmed.

Edge cases are few. Every log argument is a boolean, an int, a string literal, an already-concatenated string, or a fragment reference, and concatenation tolerates null. None of the new lines can throw where the old ones did not. The recreation warning calls `findFragmentById` twice only when it fires.

A test could build the activity and check that a `DEL_DOWNLOAD_BROAD` receiver still gets one notice per toggle and one notice when switching tabs in delete mode. It could also check that no notice arrives when switching tabs with delete mode off, since the new helper must not alter those counts. Under Robolectric the log output can be inspected to see that the source and state are recorded, and that a fresh setup does not produce the recreation warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 	 * so receivers get a notice but no on/off state.
 	 */
 	public static String DEL_DOWNLOAD_BROAD = "del_download_broad";
+	/**
+	 * Log tag for tab switches, delete-mode notices, bulk download actions and fragment setup on
+	 * this screen.
+	 */
+	private static final String TAG = "DownloadControlActivity";
 	Button mDownloadTitleLeftButton;
 	Button mDownloadTitleRightButton;
 	TextView mDeviceCountTextView;
@@ -77,9 +83,12 @@
 		initFragemnt();
 		// The device_count text has "$var" replaced by Utils.getAllSize() and "$car" by
 		// Utils.getAvailaleSize(), both turned into strings by concatenation.
+		String allSize = ""+Utils.getAllSize();
+		String availableSize = ""+Utils.getAvailaleSize();
+		Log.d(TAG, "storage total=" + allSize + " available=" + availableSize);
 		mDeviceCountTextView.setText(SelriTraApplication.application.getString(R.string.device_count)
-				.replace("$var", ""+Utils.getAllSize())
-				.replace("$car", ""+Utils.getAvailaleSize()));
+				.replace("$var", allSize)
+				.replace("$car", availableSize));
 		
 		findViewById(R.id.title_btn_left).setOnClickListener(new OnClickListener() {
 			@Override
@@ -111,12 +120,14 @@
 				// commitAllowingStateLoss commits even after the state has been saved, at the cost
 				// that the hide/show change may be lost if the activity is restored.
 				mFragmentTransaction.commitAllowingStateLoss();
+				Log.d(TAG, "tab switch: downloaded shown, downloading hidden, showDel was " + showDel);
 				// Switching tabs leaves delete mode. The flag is cleared and one broadcast is sent
 				// so receivers can switch it off; if delete mode was already off, nothing is sent.
 				if(showDel){
 					showDel=false;
-					Intent intent = new Intent(DEL_DOWNLOAD_BROAD);
-					LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(intent);
+					sendDelBroadcast("downloaded tab");
+				} else {
+					Log.d(TAG, "delete mode already off, no DEL_DOWNLOAD_BROAD from downloaded tab");
 				}
 			}
 		});
@@ -140,10 +151,12 @@
 				mFragmentTransaction.show(downloadingFragment);
 				mFragmentTransaction.hide(downloadedFragment);
 				mFragmentTransaction.commitAllowingStateLoss();
+				Log.d(TAG, "tab switch: downloading shown, downloaded hidden, showDel was " + showDel);
 				if(showDel){
 					showDel=false;
-					Intent intent = new Intent(DEL_DOWNLOAD_BROAD);
-					LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(intent);
+					sendDelBroadcast("downloading tab");
+				} else {
+					Log.d(TAG, "delete mode already off, no DEL_DOWNLOAD_BROAD from downloading tab");
 				}
 			}
 		});
@@ -154,9 +167,13 @@
 			public void onClick(View v) {
 				// On Wi-Fi the start-all broadcast is sent at once; otherwise it is sent only from
 				// the confirm listener of the down_3g dialog.
-				if (NetworkUtil.isWiFiActive(DownloadControlActivity.this)) {
+				boolean wifi = NetworkUtil.isWiFiActive(DownloadControlActivity.this);
+				Log.i(TAG, "start all requested, wifi=" + wifi);
+				if (wifi) {
+					Log.i(TAG, "start all broadcast sent without confirmation");
 					DownloadReciver.sendStartAllDownBoard(DownloadControlActivity.this);
 				} else {
+					Log.d(TAG, "start all waits for down_3g confirmation");
 					DialogMag.build2ButtonDialog(DownloadControlActivity.this,
 							getString(R.string.prompt),
 							getString(R.string.down_3g),
@@ -165,6 +182,7 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
+									Log.i(TAG, "start all confirmed off Wi-Fi, button=" + arg1);
 									DownloadReciver.sendStartAllDownBoard(DownloadControlActivity.this);
 								}
 							}).show();
@@ -176,6 +194,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "stop all broadcast sent");
 				DownloadReciver.sendStopAllDownBoard(DownloadControlActivity.this);
 			}
 		});
@@ -186,6 +205,7 @@
 			public void onClick(View v) {
 				// The clear-all broadcast is sent only from the dialog's click listener, never
 				// directly from this button.
+				Log.d(TAG, "clear all waits for del_all_download confirmation");
 				DialogMag.buildOKButtonDialog(DownloadControlActivity.this,
 						getString(R.string.prompt),
 						getString(R.string.del_all_download),
@@ -193,6 +213,7 @@
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								Log.i(TAG, "clear all confirmed, button=" + arg1);
 								DownloadReciver.sendClearnAllDownBoard(DownloadControlActivity.this);
 							}
 						});
@@ -205,8 +226,7 @@
 				// Each tap flips the flag and always broadcasts, so listeners see one notice per
 				// toggle.
 				showDel = !showDel;
-				Intent intent = new Intent(DEL_DOWNLOAD_BROAD);
-				LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(intent);
+				sendDelBroadcast("delete toggle");
 			}
 		});
 	}
@@ -217,6 +237,13 @@
 	 */
 	private void initFragemnt() {
 
+		// On recreation the FragmentManager has probably restored the fragments added last time,
+		// and the two added below come on top of them; the warning makes that case show in the log.
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			Log.w(TAG, "R.id.content already holds "
+					+ getSupportFragmentManager().findFragmentById(R.id.content)
+					+ " before initFragemnt adds its fragments");
+		}
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		downloadingFragment = DownloadingFragment.newInstance();
 		downloadedFragment = DownloadedFragment.newInstance();
@@ -230,5 +257,16 @@
 		mFragmentTransaction.hide(downloadingFragment);
 		mFragmentTransaction.show(downloadedFragment);
 		mFragmentTransaction.commitAllowingStateLoss();
+		Log.d(TAG, "initFragemnt committed: downloaded shown, downloading hidden");
+	}
+
+	/**
+	 * Sends DEL_DOWNLOAD_BROAD and logs where it came from together with the showDel value it
+	 * stands for, since the intent itself carries no extras.
+	 */
+	private void sendDelBroadcast(String source) {
+		Log.d(TAG, "DEL_DOWNLOAD_BROAD from " + source + ", showDel=" + showDel);
+		Intent intent = new Intent(DEL_DOWNLOAD_BROAD);
+		LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(intent);
 	}
 }
